When the adult PIN is accepted, the screen sends a local "PIN validated" broadcast, but the broadcast does not say which rating the PIN was checked against. A receiver that gates one rating cannot tell whether a given broadcast unlocks its content. The broadcast should carry the validated rating, and receivers should have a simple way to read it and match it against their own rating.

After a successful `checkPin` call, `validatePin` builds an `Intent` whose action comes from `StringLookup.getString(873)`. It sends that intent through `LocalBroadcastManager` and starts `AdultPinSyncTask`. The intent has no extras. The screen knows which rating it validated whenever `ratingId` is not null, because `ratingId` is set by both constructors and passed straight into `checkPin`. That knowledge is lost at the broadcast. Every receiver sees the same bare action whether the PIN unlocked one rating or another, so a component waiting on one rating would have to guess.

I want to put the rating on the intent as a string extra under a public key, next to the existing `CREATOR`. I also want two small static helpers beside it. One returns the rating from a received intent. The other answers whether a broadcast was sent for a given rating id. I considered a separate action string per rating, but the action is a looked-up value that receivers probably register on already, and changing it would break them. An extra is purely additive: existing receivers keep matching on the same action and simply ignore the new field. I also considered exposing `ratingId` through a getter on the screen. A receiver usually gets only the intent, not the screen, so the information has to travel with the broadcast.

The edge cases are small. The public constructor rejects a null `ratingId`, but the Bundle constructor copies `params.getString("rating")`, which can be null if the key was never saved. In that case the extra is null, `getValidatedRating` returns null, and `isValidatedFor` returns false for any rating. That is deliberate: a broadcast that names no rating should unlock nothing in particular. `isValidatedFor` compares by calling `equals` on the value from the intent after a null check, so a null argument from the caller is also just false. The page-finishing branch driven by `displayError`, the sync task and the broadcast order stay as they are. The comment that says the broadcast and sync task run either way remains true.

Take a screen built for rating "18". Today the validated broadcast carries no extras, so a receiver reading a rating from it gets null and cannot decide anything. With the new extra, `getValidatedRating` on that broadcast returns "18". `isValidatedFor(intent, "18")` is true and `isValidatedFor(intent, "15")` is false. For a screen recreated from a Bundle without a "rating" entry, both helpers give null and false respectively.

A test should confirm that a successful `validatePin` sends an intent whose extra equals the screen's `ratingId`, whether `displayError` is true or false. It should also cover the helpers: matching rating, different rating, and an intent without the extra.

@@ -57,6 +57,29 @@
     static {
         StringLookup.init(AdultPinValidateScreen.class, 326);
         CREATOR = AdultPinValidateScreen::new;
+    }
+
+    /**
+     * Extra on the PIN-validated broadcast naming the rating the PIN was checked against, so
+     * receivers that gate a single rating can ignore broadcasts sent for another one.
+     */
+    public static final String EXTRA_VALIDATED_RATING = "validated_rating";
+
+    /**
+     * Returns the rating carried by a PIN-validated broadcast, or null when the intent was sent
+     * without one.
+     */
+    public static String getValidatedRating(Intent intent) {
+        return intent.getStringExtra(EXTRA_VALIDATED_RATING);
+    }
+
+    /**
+     * True only when the broadcast names the given rating; a broadcast without a rating matches
+     * nothing.
+     */
+    public static boolean isValidatedFor(Intent intent, String ratingId) {
+        String validatedRating = getValidatedRating(intent);
+        return validatedRating != null && validatedRating.equals(ratingId);
     }
 
     /**
@@ -283,6 +306,9 @@
                 pageController.finish();
             }
             Intent pinValidatedBroadcastIntent = new Intent(StringLookup.getString(873));
+            // The rating travels with the broadcast so receivers can tell which content was
+            // unlocked; it is null only when the screen was restored without a saved rating.
+            pinValidatedBroadcastIntent.putExtra(EXTRA_VALIDATED_RATING, this.ratingId);
             LocalBroadcastManager.getInstance(pageController).sendBroadcast(pinValidatedBroadcastIntent);
             ThreadUtils.parallelExecute(AdultPinSyncTask.class);
         }
